Leaving the group management screen always posts every permission flag to the server, even when the user changed nothing. That costs a round trip, shows a toast and broadcasts a settings-changed event for no reason. When no cached settings exist, the untouched zeros overwrite the group's real settings on the server. Pressing back again while waiting for the reply sends the same request again. Leaving with no changes should simply close the screen. A save should go out only when a switch really differs from how the screen opened, and at most once per visit.

Today the back button and the back key both call saveSettings and nothing else. saveSettings builds a map with the user id, the group id and all eight flags, then posts it as an updateGroupSetting request. It does this without looking at whether anything changed. The screen closes only when the reply arrives, with status onSuccess or onError. So every visit ends in a network round trip, a toast and, on success, a GroupSettingEvent(1) that tells other subscribers the settings changed when they may not have.

The worse case is the missing cache. When key_group_setting is empty, initData leaves all eight ints at 0 and the switches keep their layout state. If the user then presses back without touching anything, saveSettings posts eight zeros. That silently turns off every permission the group had on the server, msgDenie included, which has no switch here at all. The screen meant to read and respect the settings ends up clobbering them.

There is also nothing stopping a second request. onBackPressed does not call super, and back() does not finish, so the screen stays open while the request is in flight. A user who presses back twice, or taps the back icon and then the back key, posts the settings twice. Two replies then arrive, each successful one rewrites the cache, each shows a toast, and each calls finish.

What I want is dirty tracking. When initData has finished loading, I take a snapshot of all eight flags. When the user leaves, I compare the current flags with the snapshot. If they match, the screen finishes at once and posts nothing. If they differ, the existing save path runs unchanged. A flag records that a save is pending, so later presses are ignored until the reply closes the screen.

I considered comparing the switches' selected states rather than the ints. That does not work for the no-cache case, where the switches keep their layout state while the ints are 0, and it would leave msgDenie out. The listeners already derive each flag from its switch after every tap, so the ints are the values that would be sent. Comparing those is comparing exactly what the server would receive. A per-listener "changed" boolean is also worse. Tapping a switch on and then off again should count as no change, and only a value comparison gets that right.

For the snapshot I will use a small helper that returns the eight flags as an int array, in the same order saveSettings puts them into the map: msgDenie, groupBlock, masterAdd, requestMaster, masterUpdateGroupName, masterCallAll, enableNewmemberQhistory, securityModel. java.util.Arrays.equals then does the comparison, so I need an import for Arrays beside the existing HashMap import. msgDenie is in the array for completeness, though nothing on this screen changes it.

initData stores the snapshot just before initEvent, after the cache block. It is taken whether or not a cache was found. With no cache, the snapshot is eight zeros. Leaving without a tap then posts nothing, which is the point. With a cache, the snapshot holds the cached values. The comment above the cache block says the flags stay 0 without a cache. I extend it to say that leaving untouched then posts nothing, so those zeros never reach the server.

Leaving is handled by a new private method that both back() and onBackPressed call instead of saveSettings. If a save is already pending, it returns. If hasChanges reports no difference, it calls finish. Otherwise it calls saveSettings. hasChanges treats a null snapshot as changed. That only happens if the screen is left before initData ran, and then the old behaviour of saving is the safe fallback.

saveSettings sets the pending flag before posting. Its request, its parameters and its URL stay exactly as they are, so the server protocol does not move. I keep the flag set after the post. Whether the reply has status onSuccess or onError, onResponseEvent finishes the screen, so there is no later point where the flag must be cleared. Any other status leaves the screen open, as before, and further presses stay ignored.

The pending check sits in the leaving method and not only in saveSettings. Without it, a user could tap a switch back to its original value while the request is in flight and then press back. hasChanges would report false, finish would run, and the reply would come back to a closed screen. With the check first, a press while saving is ignored whatever the switches now show, and the reply stays the one thing that closes the screen.

Several comments become false and need mending. The back() comment says leaving saves instead of finishing and names the statuses that close the screen. It now has to say that leaving without changes finishes at once. The onBackPressed comment needs the same. The saveSettings comment says it sends everything whether or not anything changed. It still sends all eight flags, but it is reached only when something changed, and only once. I also document the two new fields where they are declared.

Take a cached setting with masterAdd 1 and every other flag 0. Today, opening the screen and pressing back posts currentUserId, groupsId, masterAdd=1 and zeros for the rest, then waits for the reply, shows its toast and, on success, posts GroupSettingEvent(1). With the new lines the snapshot is {0,0,1,0,0,0,0,0}, the current flags are the same, and the screen closes at once with no request, no toast and no event. If the user instead taps onlyAtSwitch, masterCallAll becomes 1. The arrays differ, and the same eight-flag request as today goes out. Tapping that switch twice brings masterCallAll back to 0, and leaving posts nothing.

With no cache, pressing back today posts eight zeros and overwrites the group. Now it closes without a request. If the user taps, for example, the prohibition switch in that case, groupBlock differs from the zero snapshot and a save is posted. The untouched flags then still go out as 0, exactly as today, because the screen has no better values to send. That limit comes from the missing cache, not from this change. Callers see the difference only in that back() no longer posts when nothing changed or while a save is pending.

A test should pin down four cases. Leaving with no taps finishes without any updateGroupSetting request, both with and without a cache. A single tap leads to exactly one request carrying all eight flags with the tapped one changed. A tap-and-untap round trip posts nothing. A second back press while a save is pending neither posts again nor finishes early.

@@ -41,6 +41,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GroupManagerActivity extends BaseActivity {
@@ -104,6 +105,18 @@
     private int msgDenie;
 
     /**
+     * The flags as they stood when the screen opened, in the order of currentFlags. Leaving the
+     * screen compares against them, so an untouched screen closes without posting anything.
+     */
+    private int[] loadedFlags;
+
+    /**
+     * Set once a save has been posted, so repeated back presses while waiting for the reply do
+     * not post the settings again. The reply closes the screen, so it is never cleared.
+     */
+    private boolean isSaving;
+
+    /**
      * Decides whether the set-manager and change-manager rows are shown.
      */
     private boolean isMaster;
@@ -132,7 +145,8 @@
             changeManagerLayout.setVisibility(View.GONE);
         }
         // An empty string means there is no cache. The flags then stay 0 and the switches keep
-        // their layout state until tapped.
+        // their layout state until tapped. Leaving without a tap then posts nothing, so those
+        // zeros never overwrite the server's settings.
         String groupSettingStr = SPUtils.getInstance().getString("key_group_setting", "");
         if (!TextUtils.isEmpty(groupSettingStr)) {
             GroupSettingBean groupSettingBean = JsonUtils.jsonToObjectForFastJson(groupSettingStr, GroupSettingBean.class);
@@ -158,6 +172,7 @@
                 prohibitionSwitch.setSelected(groupBlock == 1);
             }
         }
+        loadedFlags = currentFlags();
         initEvent();
     }
 
@@ -226,9 +241,10 @@
 
     @OnClick(R.id.back_iv)
     public void back() {
-        // Leaving the screen saves instead of finishing. The activity closes when the 913 reply
-        // comes back with status 2, or when the request fails with status 3.
-        saveSettings();
+        // Leaving an unchanged screen finishes at once. With changes it saves instead of
+        // finishing, and the activity closes when the 913 reply comes back with status 2, or
+        // when the request fails with status 3.
+        leaveScreen();
     }
 
     @OnClick(R.id.set_manager_layout)
@@ -253,9 +269,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the screen by itself; the save reply
-        // or its failure does.
-        saveSettings();
+        // super is not called. Without changes leaveScreen closes the screen itself; with changes
+        // the save reply or its failure does.
+        leaveScreen();
     }
 
     @Override
@@ -315,11 +331,13 @@
     }
 
     /**
-     * Sends all eight flags plus the user and group ids, whether or not anything changed. With
-     * only onlyAddmemberSwitch selected and a cached msgDenie of 0, every flag is 0 except
-     * masterAdd, which is 1. The reply returns as an updateGroupSetting event.
+     * Sends all eight flags plus the user and group ids. leaveScreen calls it only when some flag
+     * differs from loadedFlags, and only once per visit. With only onlyAddmemberSwitch selected
+     * and a cached msgDenie of 0, every flag is 0 except masterAdd, which is 1. The reply returns
+     * as an updateGroupSetting event.
      */
     private void saveSettings() {
+        isSaving = true;
         HashMap params = new HashMap();
         params.put("currentUserId", JJApp.getInstance().getPersonaInfoBean().getId());
         params.put("groupsId", targetId);
@@ -334,6 +352,38 @@
         OkGoManager.INSTANCE.doPost(HttpRequestUrl.updateGroupSetting + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, params, ConfigUrl.Type.updateGroupSetting);
     }
 
+    /**
+     * Closes the screen directly when no flag differs from loadedFlags, and posts the settings
+     * otherwise. A press while a save is pending is ignored; the reply closes the screen.
+     */
+    private void leaveScreen() {
+        if (isSaving) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        saveSettings();
+    }
+
+    /**
+     * Reports whether any flag differs from its value when the screen opened. Without a snapshot
+     * it reports a change, so the settings are saved as before.
+     */
+    private boolean hasChanges() {
+        return loadedFlags == null || !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    /**
+     * The eight flags in the order saveSettings sends them. msgDenie is included for
+     * completeness; nothing on this screen changes it.
+     */
+    private int[] currentFlags() {
+        return new int[]{msgDenie, groupBlock, masterAdd, requestMaster, masterUpdateGroupName,
+                masterCallAll, enableNewmemberQhistory, securityModel};
+    }
+
     private void clearHistoryMessages(final String targetId) {
         // Starts two SDK calls without chaining them. History cleanup only logs its outcome. The
         // screen closes only when removeConversation succeeds, whether or not the cleanup has
